In the teacher list, a teacher without a code appears as "N（null）" or "N（）", and a missing name appears as the word "null" or as nothing. Show just the name when there is no code, and a 未设置姓名 placeholder when there is no name, so each row reads properly.

The name line is built by plain concatenation: the name, a full-width opening bracket, the code, a full-width closing bracket. Nothing checks either value first. Java turns a null operand into the text "null", and an empty string leaves the brackets with nothing between them. The grade just below already gets a fixed placeholder when empty, and its comment says the same for the subject, so the name line is the odd one out.

The two halves need different treatment. The code is a supplement to the name, so when it is absent the brackets have no purpose and should go with it; filling them with another "not set" text would only add noise. The name is the main label of the row, so leaving it blank would make the teacher hard to identify. 未设置姓名 follows the wording of 未设置年级. I keep the code beside that placeholder, since it may be the only thing that tells the teacher apart. Two decisions on one string would be hard to read inline, so I put them in a small private method and use StringUtil.isEmpty, the same check the grade uses.

With name "N" and code "C", the row shows "N（C）" now and still will. With name "N" and a null code it shows "N（null）" today and will show "N". With a null name and code "C" it goes from "null（C）" to "未设置姓名（C）". If both are empty strings, the present result is a bare "（）"; it becomes the placeholder alone.

The text is still set on every pass, so a recycled row cannot keep an earlier teacher's code. The class description says the name comes with its code, which will hold only when there is one, so that wording has to change too. A test should pin the four combinations of present and absent name and code, trying both null and the empty string as the absent value. The activity that passes in the teacher list needs no change, because the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists teachers as User rows showing a photo, the name with its code, grade, subject, class count
+ * Lists teachers as User rows showing a photo, the name with its code if there is one, grade,
+ * subject, class count
  * and evaluation count, plus a score link. getView recycles rows through the ViewHolder kept in
  * the view tag and inflates class_timetable_teacher_list_item only when no row is handed back. It
  * then resets every view for the current user, so recycled rows show nothing stale. Tapping the
@@ -54,8 +55,7 @@
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
 
-        // For example, name "N" with code "C" shows as "N（C）".
-        holder.tvName.setText(info.getName() + "（" + info.getCode() + "）");
+        holder.tvName.setText(getNameText(info));
         // Empty grade or subject names are replaced with fixed placeholder text instead of being
         // shown blank.
         holder.tvGradeName.setText("" + (StringUtil.isEmpty(info.getGradeName()) ? "未设置年级" : info.getGradeName()));
@@ -80,6 +80,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the name line of a row. For example, name "N" with code "C" shows as "N（C）", and
+     * without a code as "N". An empty name is replaced with fixed placeholder text.
+     */
+    private String getNameText(User info) {
+        String name = StringUtil.isEmpty(info.getName()) ? "未设置姓名" : info.getName();
+        if (StringUtil.isEmpty(info.getCode())) {
+            // No code, so no brackets either.
+            return name;
+        }
+        return name + "（" + info.getCode() + "）";
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RadiusImageView imgPhoto;
